The directionality, clarity and comfort sliders can only be created as continuous ones, so whatever fraction a drag ends on goes to the service as it is. A screen that wants a slider with fixed notches has to round values itself, and must do so for both previews and final writes or the two disagree. Let the caller ask for a number of equal steps when creating any of the three sliders, and have every write land on the nearest step. A count of zero or less should be rejected. Sliders created without a count must behave as they do now.

Each of the three getSliderService extensions takes a coroutine scope and nothing else, and returns a SliderServiceImpl wired to its service. The last two lambdas handed over are the writers: one calls setValueAsync, the other previewValueAsync, and both pass the value on exactly as they receive it. Nothing along that path can place a value on a grid, so the slider is continuous by construction.

That is fine for a free-moving slider, but it leaves a notched one without support. A caller that wants ten notches has to round before calling setValue, and has to remember it for the preview and for the persistent write. If only one of them is rounded, the wearer hears one setting while dragging and gets a slightly different one on release. The rule belongs next to the wiring, where it covers both kinds of write at once.

I want the choice to be made at creation, as an optional stepCount parameter on all three extensions, with null as the default. The three functions are deliberately the same wiring against different services, so offering the option on only one of them would be odd. A default of null keeps every call that passes just a scope compiling and meaning what it means today.

The obvious place to round is inside the writer lambdas, but that means repeating the same call six times, and a slider added later could easily miss one of the two. It would also lean on the lambda's value type, which SliderServiceImpl settles. A thin wrapper around SliderService is better: the interface already declares setValue with a Double and a persistent flag, so one override catches both paths before they split. Kotlin's interface delegation takes care of the remaining members.

When no count is given, withStepCount returns the very service it was called on. There is no wrapper in that case, no rounding by a huge count and no extra call, so a continuous slider is the same SliderServiceImpl instance built from the same lambdas. This matters because the view model calls setValue(value, persist) on a SliderService, and that call must keep working whichever variant it was given.

I prefer a count to a step size. With a size, the caller could pass 0.3, which does not divide the scale evenly and leaves the top end off the grid. A size also brings floating-point noise: three times 0.1 is 0.30000000000000004 in Double arithmetic. Multiplying by the count, rounding to a whole step and dividing by the count gives 0.3 for the same notch, and both 0.0 and 1.0 are always on the grid.

Take a slider with 10 steps and a drag that ends at 0.43. Under the present lines the writer receives 0.43 and forwards 0.43. Under the new ones 0.43 times 10 is 4.3, which rounds to 4, and the service gets 0.4, whether persistent is true or false. With 4 steps, 0.26 becomes 1.04, then 1, then 0.25. Created without a count, both sliders still send 0.43 and 0.26.

Exact midpoints deserve a thought. The standard library's round sends ties to the even neighbour, so with 4 steps 0.125 goes to 0.0 while 0.375 goes to 0.5. For a finger on a screen that is harmless, since either notch is equally near. The alternative, roundToInt, throws on NaN, whereas round hands NaN through and leaves it for the wrapped service to deal with, just as a continuous slider does.

A count of zero has no meaning and would turn a write of 0.5 into a division of zero by zero, which is NaN. A negative count is just as meaningless, even if the arithmetic happens to give a number. I therefore check the count with require when the wrapper is built, so the mistake surfaces where the slider is created and not at the first drag. I do not clamp values outside the scale: 1.2 with 10 steps stays at about 1.2, because limiting the range is a separate question.

The scale itself is an assumption: I take slider values to run from 0.0 to 1.0, which is probably what the services expect, though it still has to be checked against their contract. What the service reports back is left alone. If another control has stored 0.43, a stepped slider shows 0.43 until the next write, and I think that is right, because the flows should tell the truth about the device and not about the grid. I also let repeated previews of the same notch through, since dropping them could hide a write that is needed after the value has changed elsewhere.

The comments have to follow. The header describes what the extensions and helpers do, so it should mention the wrapping. The documentation of setValue says newValue is what the service is set to, which is no longer the full story for a stepped slider, so it gains that exception. Each extension documents the new parameter, with one worked number on the directionality version. The only new import is kotlin.math.round.

A test should use a fake service that records its writes. With 10 steps, 0.43 must arrive as 0.4 through setValueAsync when persistent and through previewValueAsync when not, and 0.31 must arrive as exactly 0.3. The ends 0.0 and 1.0 must stay put. Without a count, 0.43 must arrive untouched, and a count of 0 or -1 must throw IllegalArgumentException at creation. Running the same cases against all three extensions guards the wiring, as each has to hand its own count on. Since setValue probably writes nothing until a side is known, the fake should report a state first while the flow is being collected.

@@ -4,7 +4,8 @@
  * whose state callback forwards to a given reporter, and write a value either persistently or as a
  * preview. serviceStateFlow turns those callbacks into a StateFlow of ServiceState and registers
  * the observer only while the flow is collected. The private helpers reduce each callback to one
- * value and one availability flag.
+ * value and one availability flag. A slider created with a step count is wrapped so that every
+ * write, persistent or preview, lands on the nearest step.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlin.math.round
 
 /**
  * The Slider service. It represents a Remote Control service that is controlled by a slider.
@@ -47,6 +49,7 @@
      * Sets the slider's new [newValue].
      *
      * @param newValue The value this service should be set to.
+     * If the slider was created with a step count, the nearest step is written instead.
      * @param persistent If true, the value is set persistent.
      * If false, the value is set volatile (temporary).
      */
@@ -56,8 +59,14 @@
 /**
  * The persistent writer calls setValueAsync and the volatile one calls previewValueAsync; both
  * lambdas receive value then side and pass them to the service as side then value.
- */
-public fun DirectionalityService.getSliderService(coroutineScope: CoroutineScope): SliderService = SliderServiceImpl(
+ *
+ * @param stepCount The number of equal steps the slider is divided into, or null for a continuous
+ * slider. Must be greater than zero. With 10 steps, a write of 0.43 reaches the service as 0.4.
+ */
+public fun DirectionalityService.getSliderService(
+    coroutineScope: CoroutineScope,
+    stepCount: Int? = null
+): SliderService = SliderServiceImpl(
     coroutineScope,
     { registerObserverAsync(it) },
     { unregisterObserverAsync(it) },
@@ -78,12 +87,18 @@
     },
     { value, actionSide -> setValueAsync(actionSide, value) },
     { value, actionSide -> previewValueAsync(actionSide, value) }
-)
+).withStepCount(stepCount)
 
 /**
  * Same wiring as the directionality slider, against the clarity service and its observer type.
- */
-public fun ClarityService.getSliderService(coroutineScope: CoroutineScope): SliderService = SliderServiceImpl(
+ *
+ * @param stepCount The number of equal steps the slider is divided into, or null for a continuous
+ * slider. Must be greater than zero.
+ */
+public fun ClarityService.getSliderService(
+    coroutineScope: CoroutineScope,
+    stepCount: Int? = null
+): SliderService = SliderServiceImpl(
     coroutineScope,
     { registerObserverAsync(it) },
     { unregisterObserverAsync(it) },
@@ -102,12 +117,18 @@
     },
     { value, actionSide -> setValueAsync(actionSide, value) },
     { value, actionSide -> previewValueAsync(actionSide, value) }
-)
+).withStepCount(stepCount)
 
 /**
  * Same wiring again, for the comfort service.
- */
-public fun ComfortService.getSliderService(coroutineScope: CoroutineScope): SliderService = SliderServiceImpl(
+ *
+ * @param stepCount The number of equal steps the slider is divided into, or null for a continuous
+ * slider. Must be greater than zero.
+ */
+public fun ComfortService.getSliderService(
+    coroutineScope: CoroutineScope,
+    stepCount: Int? = null
+): SliderService = SliderServiceImpl(
     coroutineScope,
     { registerObserverAsync(it) },
     { unregisterObserverAsync(it) },
@@ -126,9 +147,38 @@
     },
     { value, actionSide -> setValueAsync(actionSide, value) },
     { value, actionSide -> previewValueAsync(actionSide, value) }
-)
+).withStepCount(stepCount)
 
 // region private integration
+
+/**
+ * Returns this service itself when [stepCount] is null, so that a slider created without steps
+ * keeps writing the exact values it is given.
+ */
+private fun SliderService.withStepCount(stepCount: Int?): SliderService =
+    if (stepCount == null) this else SteppedSliderService(this, stepCount)
+
+/**
+ * Moves every written value to the nearest of [stepCount] equal steps between 0.0 and 1.0, for
+ * persistent writes and previews alike. Both flows are handed through untouched, so a value that
+ * the service reports from between two steps is still shown where it is.
+ */
+private class SteppedSliderService(
+    private val sliderService: SliderService,
+    private val stepCount: Int
+) : SliderService by sliderService {
+
+    init {
+        require(stepCount > 0) { "stepCount must be greater than zero, but was $stepCount." }
+    }
+
+    override fun setValue(newValue: Double, persistent: Boolean) {
+        // Dividing whole steps by the count avoids the error of multiplying by a fractional step
+        // size: 3 of 10 steps is 0.3, while 3 * 0.1 is 0.30000000000000004.
+        val nearestStep = round(newValue * stepCount)
+        sliderService.setValue(nearestStep / stepCount, persistent)
+    }
+}
 
 internal fun <OBSERVER> serviceStateFlow(
     coroutineScope: CoroutineScope,
